Saving a QR code to the gallery asks for a media scan through the old scan-file broadcast, which newer Android versions deprecate and may ignore. The save also reports success as soon as the file is written, before the gallery has indexed it, so a user who opens the gallery right after the success message may not find the picture yet. Saving should request the scan through the supported platform API and report success only once the picture has been indexed. A scan that never finishes must not hold the save up for more than a few seconds.

Right now `saveBitmap` does everything inside one `Observable.create` on the io scheduler. It builds a name from the content's hash, calls `BitmapUtil.saveBitmapToPictures`, reports an error if that returns null, then calls `broadcastToScanFile` and immediately emits the file and completes. `broadcastToScanFile` builds an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, sets the file's `Uri`, and calls `mContext.sendBroadcast`, but only when `mContext` is not null. The listener's `onSuccess(File)` runs on the main thread right after that.

There are two weaknesses here. The first is the mechanism. `ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated on the platform, and newer releases do not reliably act on it, so on current devices the saved QR code may never appear in the gallery. The second is timing. A broadcast is fire-and-forget, so the success callback runs before any indexing has happened. The QR dialog probably shows a "saved" message in `onSuccess`, and a user who then goes to the gallery can find nothing there, or find it only a moment later.

The supported replacement is `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It is part of the platform, it needs no new dependency, and its callback tells me when the scan has finished. That callback lets me fix the timing as well: I only need to hold back the success emission until the callback fires.

To fit that into the existing Rx chain, I split the job into two stages. The first stage stays an `Observable.create` that writes the file and emits it. I type it as `Observable.<File>create` so the rest of the chain carries a `File` and not an `Object`, and the cast in the subscriber goes away. The second stage is a `flatMap(this::scanFile)`. `broadcastToScanFile` becomes `scanFile(File)`, which returns an `Observable<File>`. That observable emits the same file once the scanner calls back. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` lines stay where they are. The write still happens on io, and the listener still hears on the main thread whatever thread the scanner's callback arrives on, which is probably a binder or handler thread and not main.

I considered another way: keep one `create` block and block the io thread, for example with a latch, until the scanner calls back. The Rx chain the file already uses does this more cleanly. Waiting as an observable lets me bound it with `timeout` and lets disposal drop a late callback for free. A blocked thread would have to handle both by hand. I also considered moving the save itself to MediaStore inserts, which would make scanning unnecessary. That would not give me a `File` to hand to `SaveListener.onSuccess(File)`, and the dialog relies on that signature, so it stays out of scope.

The timeout matters. If the scanner service is slow or never connects, `scanFile`'s callback may never come, and without a bound the save would simply never report back. I use `timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(file))`. This overload starts timing at subscription, and on expiry it switches to the fallback, which emits the file and completes. So the save still reports success, just without the guarantee that the gallery has caught up. That fits what actually happened: the file is on disk, and only the indexing is in doubt. I set the bound to five seconds in a named constant. That is long enough for a normal scan of one image and short enough that the user is not left waiting. The timer runs on RxJava's computation scheduler by default, which is fine because `observeOn` still moves delivery to main.

What happens when the scanner calls back after the timeout has already fired? `timeout` disposes the upstream when it switches over. The `ObservableCreate` emitter ignores `onNext` and `onComplete` after disposal, so the late callback is a no-op and the listener hears exactly once. The same applies when a new `saveBitmap` call disposes `mSaveDisposable` while a scan is in flight. There is no way to cancel the scan itself, since the static `scanFile` has no handle. That is harmless, because the only effect is a discarded emission.

The callback's `uri` argument is null when the scanner could not index the path. I still emit the file in that case. The write succeeded, and turning a missing index into a save failure would report an error for a picture that really is saved. Today's code reports success no matter what the broadcast does, so success on a null `uri` keeps that behaviour. For the MIME types I pass null, which the API allows, and the scanner then infers the type from the file extension. I do not want to hard-code a type here, because the format is chosen inside `BitmapUtil`.

The context handling needs care. `mContext` is written on the main thread in `onCreate`/`onDestroy` and read on a background thread. The old `broadcastToScanFile` checked `mContext != null` and then used `mContext` again, so a clear in between could slip through. `scanFile` reads `mContext` once into a local. If that local is null, it returns `Observable.just(file)`, which keeps today's rule that without a context the scan is skipped and the save still succeeds. I hand the scanner `context.getApplicationContext()` so the scanner connection does not hold the dialog's context alive while it waits.

Then the imports. `Intent` and `android.net.Uri` are only used by the broadcast, so both go. `android.media.MediaScannerConnection` and `java.util.concurrent.TimeUnit` come in. The class header comment says the context is "used only to trigger the media scan". That stays true, but I add a sentence saying that success waits for the scan up to a short bound. The comment in `onDestroy` says saving "no longer sends the scan broadcast", which becomes false, so it now says saving no longer requests a media scan. The comment inside the save block that talked about the broadcast moves to the `flatMap`, where the waiting now happens.

For example, take content "hello", whose `hashCode` is 99162322. The file name is then "qr_99162322". Today the file is written, the deprecated broadcast goes out, and `onSuccess` with that file is posted to main right away. With the new chain the same file is written, `scanFile` is called with its absolute path, and `onSuccess` with the same `File` is posted only when the scanner reports completion, or after five seconds if it never does. With a null context, for instance after `onDestroy`, both versions report success at once without any scan. If `saveBitmapToPictures` returns null, both still call `onFailure("saveBitmapToPictures failed")`, because the error is raised before the `flatMap` and passes through it untouched.

Callers see no signature change. `saveBitmap(Bitmap, String, SaveListener)` and both listener interfaces are unchanged, so the dialog keeps compiling and still receives a `File` on success and a message on failure. The only difference a caller can see is that success can now arrive later, by up to the bound. `createBitmap` is untouched.

A test should pin down three things. Success is delivered only after a stubbed scanner invokes its callback. Success is delivered exactly once, at the timeout, when the callback never comes, and a callback arriving afterward produces no second delivery. A null context yields immediate success without touching the scanner. A fourth case should confirm that a null result from the save still produces `onFailure` with the unchanged message.

@@ -3,14 +3,14 @@
  * scheduler and reports to its listener on the main thread. The context captured in onCreate and
  * cleared in onDestroy is required for creating a bitmap and optional for saving one, where it is
  * used only to trigger the media scan. Starting a new create or save cancels the previous job of
- * the same kind.
+ * the same kind. A save reports success once the media scanner has indexed the file, or after a
+ * short bound if the scan does not finish in time.
  */
 package com.zenvivik.bleclient.model;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 
 import com.zenvivik.bleclient.util.ZxingUtil;
 import com.zenvivik.common.base.BaseModel;
@@ -23,8 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class QRModel extends BaseModel {
+
+    /**
+     * 等待系统扫描完成的最长时间（秒），超时后仍按保存成功回调
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
 
     private Context mContext = null;
 
@@ -76,7 +82,7 @@
      */
     public void saveBitmap(Bitmap bitmap, String content, SaveListener saveListener) {
         RxUtil.dispose(mSaveDisposable);
-        mSaveDisposable = Observable.create(emitter -> {
+        mSaveDisposable = Observable.<File>create(emitter -> {
                     // The name comes from the content's hashCode, so the same content always maps
                     // to the same name, for example "qr_" followed by a possibly negative number.
                     String fileName = "qr_" + content.hashCode();
@@ -85,15 +91,16 @@
                         emitter.onError(new Throwable("saveBitmapToPictures failed"));
                         return;
                     }
-                    // Asks the media scanner to index the new file; this is skipped when the
-                    // context is null.
-                    broadcastToScanFile(file);
                     emitter.onNext(file);
                     emitter.onComplete();
                 })
+                // Asks the media scanner to index the new file and holds success back until it
+                // has done so, so the picture is already in the gallery when the listener hears
+                // about it. The scan is skipped when the context is null.
+                .flatMap(this::scanFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> saveListener.onSuccess((File) o),
+                .subscribe(file -> saveListener.onSuccess(file),
                         e -> saveListener.onFailure(e.getMessage()));
         addDispose(mSaveDisposable);
     }
@@ -102,20 +109,35 @@
      * 通知系统扫描文件
      *
      * @param file 扫描文件
+     * @return 扫描完成（或超时）后发射该文件
      */
-    private void broadcastToScanFile(File file) {
-        if (mContext != null) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            mContext.sendBroadcast(intent);
+    private Observable<File> scanFile(File file) {
+        // Read once so a concurrent onDestroy cannot clear the context between the check and the
+        // call. Without a context the scan is skipped and the file is passed on directly.
+        Context context = mContext;
+        if (context == null) {
+            return Observable.just(file);
         }
+        return Observable.<File>create(emitter -> MediaScannerConnection.scanFile(
+                        context.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()},
+                        null,
+                        // Called once the scan ends; uri is null when the file could not be
+                        // indexed, but the file itself is saved either way.
+                        (path, uri) -> {
+                            emitter.onNext(file);
+                            emitter.onComplete();
+                        }))
+                // A scan that never calls back must not leave the save hanging; a callback that
+                // arrives after the timeout is dropped by the disposed emitter.
+                .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(file));
     }
 
     @Override
     protected void onDestroy(Context context) {
         super.onDestroy(context);
-        // After this, createBitmap reports failure and saveBitmap no longer sends the scan
-        // broadcast.
+        // After this, createBitmap reports failure and saveBitmap no longer requests a media
+        // scan.
         mContext = null;
     }
 
